The image grid for posts and comments always allows eight pictures. The number 8 is hard-coded both where the "add image" cell is shown and where the shared remaining-picture count is worked out. A screen that should accept fewer pictures, or more, cannot ask for that. It would have to fork the adapter or patch the counter afterwards.

Each screen should be able to set its own maximum, when the grid is created or later. The add cell and the remaining count should follow that maximum. Screens that set nothing should behave exactly as they do now.

Today the adapter keeps one list that mixes picked images with a single placeholder whose Id is -200. `addItem` appends that placeholder only when `list.size() < 8` and no placeholder is present yet. `setSurplusCheck` writes `AppConstants.LIMIT` as `8 - list.size() + 1` when a placeholder exists and 0 otherwise. Both places carry the same literal, and that literal is the only thing that decides how many pictures a screen may hold. The header comment and the comments inside `addItem`, the delete handler and `setSurplusCheck` all talk about eight as well.

The need is a per-adapter maximum. Both the forum comment screen and the publish screen build the grid with `new CheckImageAdapter(this, null)` and then call `setSurplusCheck` and `getNoAddData`. The current two-argument constructor therefore has to keep meaning "eight". I will add a `maxCount` field, initialised from a `DEFAULT_MAX_COUNT` of 8. The existing constructor delegates to a new three-argument constructor that takes the maximum. Every existing call keeps its behaviour, and a screen that wants a different limit passes it once.

In the new constructor, `maxCount` has to be assigned before `setData` runs, because `setData` ends with `addItem`, which now reads the field. Java field initialisers run before the constructor body, so the default would cover the field anyway. Still, the explicit assignment has to come first so a custom value is in place when the placeholder decision is made.

I also want the maximum to be changeable after construction. The screens currently keep one adapter and feed it new data through `setData`, and a screen might learn its limit only later. `getMaxCount` and `setMaxCount` give that. The setter is the only place that needs care, because the list may already hold a placeholder that no longer fits, or lack one that now fits. I will count the real images and find the placeholder index in one pass. If a placeholder exists and the image count has reached the new maximum, the placeholder goes. Then `addItem` runs, which restores the placeholder when there is room and none is present. Finally `notifyDataSetChanged` refreshes the grid.

One alternative would be to trim surplus images when the maximum drops below the current count. I reject that. `setData` has never capped the number of images; with more than eight entries today the list simply has no placeholder and `LIMIT` becomes 0. Deleting pictures the user already picked because a number changed would be surprising and would lose data. So lowering the maximum only hides the add cell, and the user can still delete down through the existing delete buttons. Another alternative is to keep the literal but move it into `AppConstants`. That would still be one global value shared by every screen, which is exactly the limitation being addressed.

A maximum below 1 makes no sense, since the grid could never show an add cell. Both the new constructor and `setMaxCount` therefore reject such values with an `IllegalArgumentException`. A small private static check keeps the two entry points consistent. This is a new failure only for new calls; the existing constructor always passes 8 and never throws.

`setMaxCount` does not touch `AppConstants.LIMIT` by itself. The callers already call `setSurplusCheck` after changing the images, and mixing the two would hide a write to a global counter inside a setter. I will say this in the setter's Javadoc so a screen knows to call `setSurplusCheck` afterwards.

Here is the default path with three images a, b, c. Today `setData` gives [c, b, a], `addItem` sees size 3 < 8 and appends the placeholder, and `setSurplusCheck` gives 8 - 4 + 1 = 5. With the change, `maxCount` is 8, so the list and `LIMIT` are identical. Eight images give no placeholder and `LIMIT` 0 both before and after.

Now a custom maximum of 4. With three images, `addItem` sees size 3 < 4 and appends the placeholder, and `setSurplusCheck` yields 4 - 4 + 1 = 1: one more picture may be added. With four images, size 4 is not below 4, so no placeholder is added and `LIMIT` is 0. Under today's lines those four images would get a placeholder and `LIMIT` 8 - 5 + 1 = 4.

For the setter, take five images with the placeholder and the default maximum, then call `setMaxCount(3)`. The pass counts 5 images and finds the placeholder. Since 5 ≥ 3 the placeholder is removed, and `addItem` then sees size 5, not below 3, and does nothing. `setSurplusCheck` afterwards gives 0, and all five pictures stay. The other way round, three images with no placeholder under maximum 3 and then `setMaxCount(8)`: nothing is removed, `addItem` sees size 3 < 8 and no placeholder, so it appends one, and `LIMIT` becomes 8 - 4 + 1 = 5.

The delete handler needs no code change. It removes the item, decrements `LIMIT` and calls `addItem`, which now reads `maxCount`. Only its comment about "eight images become seven" needs rewording so it speaks of the maximum. The header comment and the comments in `addItem` and `setSurplusCheck` get the same treatment, keeping their examples tied to the default of 8. `getNoAddData`, the code of `getView` and the duplicate handling in `setData` stay untouched.

A test should pin down several things. The two-argument constructor still yields a trailing placeholder for seven images and none for eight. With a maximum of 4, three images produce `LIMIT` 1 and four images produce none. Lowering the maximum below the image count removes only the placeholder and keeps every image. Raising it brings the placeholder back exactly once. A maximum of 0 throws from both the constructor and the setter.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid of images picked for a post, in which the item with Id -200 is an "add image"
- * placeholder shown while fewer than eight entries exist. setData copies the incoming list in
+ * placeholder shown while fewer entries exist than the adapter's maximum (eight unless another
+ * maximum is passed to the constructor or to setMaxCount). setData copies the incoming list in
  * reverse order and drops placeholders and repeated ThumbnailUrls, then addItem appends the
  * placeholder. getView draws the placeholder as an add icon and every other item with a delete
  * button that removes the item, decrements the shared AppConstants.LIMIT and restores the
  * placeholder. getNoAddData returns a copy without the placeholder, and setSurplusCheck recomputes
- * AppConstants.LIMIT from the list.
+ * AppConstants.LIMIT from the list and the maximum.
  */
 package com.jalnorix.bbs.ui.adapter;
 
@@ -27,15 +28,65 @@
 public class CheckImageAdapter extends BaseAdapter {
     List<ImageInfo> list = new ArrayList<ImageInfo>();
 
+    /**
+     * Number of images a grid accepts when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private LayoutInflater inflater;
 
+    // Most images this grid accepts; the placeholder is shown only while fewer are present.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public CheckImageAdapter(Context context, List<ImageInfo> images) {
+        this(context, images, DEFAULT_MAX_COUNT);
+    }
+
+    public CheckImageAdapter(Context context, List<ImageInfo> images, int maxCount) {
+        checkMaxCount(maxCount);
+        // Must be set before setData, whose addItem call reads it.
+        this.maxCount = maxCount;
         setData(images);
         inflater = LayoutInflater.from(context);
     }
 
     public List<ImageInfo> getData() {
         return list;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many images the grid accepts. Images already in the list are never dropped:
+     * lowering the maximum below their number only hides the placeholder, and raising it brings
+     * the placeholder back. AppConstants.LIMIT is not touched here, so call setSurplusCheck
+     * afterwards to recompute it.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        int imageCount = 0;
+        int placeholderIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).Id == -200) {
+                placeholderIndex = i;
+            } else {
+                imageCount++;
+            }
+        }
+        if (placeholderIndex >= 0 && imageCount >= maxCount) {
+            list.remove(placeholderIndex);
+        }
+        addItem();
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
@@ -90,11 +141,11 @@
         addItem();
     }
 
-    // appends the "add image" placeholder (Id -200) while fewer than 8 items exist
+    // appends the "add image" placeholder (Id -200) while fewer than maxCount items exist
     final void addItem() {
-        // For example, seven images get a placeholder as the eighth cell, and eight images get
-        // none.
-        if (list.size() < 8) {
+        // For example, with the default maximum of 8, seven images get a placeholder as the
+        // eighth cell, and eight images get none.
+        if (list.size() < maxCount) {
             boolean isHa = false;
 
             for (int i = 0; i < list.size(); i++) {
@@ -128,7 +179,7 @@
                 @Override
                 public void onClick(View v) {
                     // After the removal, addItem puts the placeholder back if it was missing, e.g.
-                    // eight images become seven plus the placeholder.
+                    // with a maximum of 8, eight images become seven plus the placeholder.
                     list.remove(position);
                     // Each deletion lowers the shared global counter by one.
                     AppConstants.LIMIT--;
@@ -162,9 +213,9 @@
                 break;
             }
         }
-        // With a placeholder, size counts it as well, so 8 - size + 1 gives the free slots, e.g. 3
-        // images plus the placeholder give 8 - 4 + 1 = 5. With no placeholder, addItem found eight
-        // or more entries, so LIMIT is 0.
-        AppConstants.LIMIT = isSubstract ? (8 - list.size()+1) : 0;
+        // With a placeholder, size counts it as well, so maxCount - size + 1 gives the free slots,
+        // e.g. with the default maximum of 8, 3 images plus the placeholder give 8 - 4 + 1 = 5.
+        // With no placeholder, the list already holds maxCount or more images, so LIMIT is 0.
+        AppConstants.LIMIT = isSubstract ? (maxCount - list.size()+1) : 0;
     }
 }
